Clearing the orders search field still waits out the full typing delay before anything happens, so the list lags behind an empty box for a second. An emptied field should trigger its search right away, while edits that leave text keep the current pause.

Every edit goes through afterTextChanged, which cancels the old timer, makes a new one and schedules a SearchTimerTask after debounceDelayMs, whatever the field now holds. That pause is useful while someone is typing, because half a word is not worth searching for. An empty field is different: the user has finished with the old query, and the task for it probably brings the full list back. The wait gains little there and makes the screen look stuck.

I want to vary only the delay passed to schedule. The alternative is to skip the timer and call the task's run directly, but that would move its work onto the thread delivering the text change, and SearchTimerTask may not expect that. With a delay of zero it still runs on the timer's thread, like every other search, and the cancel at the top still drops a pending search for the old text. Changing debounceDelayMs itself would shorten the wait for ordinary typing too.

Suppose the user types "ab" with the last edit at 0 ms and clears the field at 300 ms. Today the search for the empty field starts at about 1300 ms; with the change it starts at about 300 ms, and the one due at 1000 ms is cancelled in both cases. Two edits at 0 ms and 400 ms that both leave text still give a single task at 1400 ms.

The parameter is nullable, so null is treated like empty. A field holding only spaces still counts as text and waits, since I don't want to guess how the search treats spaces. If the user clears and at once types again, the empty search may already have started, because cancelling a timer does not stop a running task; the new text then gets its own search a second later. A test should pin down the zero delay for empty text, the full delay for one character, and that clearing cancels the earlier task. The class comment promises one second for every change, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders list with a search field whose edits are debounced. Each change cancels the
  * pending timer and schedules a SearchTimerTask one second later, so only the last edit in a burst
- * runs. onViewCreated loads the orders, styles the search field and fills the RecyclerView through
+ * runs. An edit that empties the field is the exception, as its task is scheduled with no delay.
+ * onViewCreated loads the orders, styles the search field and fills the RecyclerView through
  * an OrdersAdapter. An OrderListObserver on the view model's orders feeds that adapter.
  * onViewCreated then registers the fragment as the field's watcher. onPause cancels the timer and
  * unregisters the watcher, and onResume registers it again.
@@ -53,16 +54,25 @@
 			get() = iconRes
 
 		override fun afterTextChanged(editable: Editable?) {
-			// Restart the delay on every edit so the search runs only after typing pauses
+			// Restart the delay on every edit so a search for text runs only after typing pauses
 			searchTimer?.cancel()
 			// A cancelled java.util.Timer cannot schedule again, so a new one is made for every
 			// edit.
 			searchTimer = Timer()
 
-			// For example, edits at 0 ms and 400 ms leave only one task, which runs at 1400 ms.
+			// An emptied field has no typing left to wait for, so its task runs at once. A field
+			// holding only spaces still counts as text and waits.
+			val delayMs = if (editable.isNullOrEmpty()) {
+				0L
+			} else {
+				debounceDelayMs
+			}
+
+			// For example, edits at 0 ms and 400 ms that both leave text in the field leave only
+			// one task, which runs at 1400 ms.
 			searchTimer?.schedule(
 				SearchTimerTask(this, editable),
-				debounceDelayMs
+				delayMs
 			)
 		}
 
